Tapping a download link crashes the screen on devices where no installed app can open the file's address. The download should instead fail gently, telling the user it cannot start, while the web page stays open and usable.

MyWebViewDownLoadListener hands every download to an outside app. onDownloadStart builds an ACTION_VIEW intent from the download address and passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. That can happen on a device with no browser, a restricted work profile, or an address whose scheme no app claims. The callback runs on the main thread and nothing catches the exception, so the whole process goes down and takes the page with it.

I see two ways to handle this. One is to ask the package manager first with resolveActivity. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It is the exact failure startActivity reports. A resolve check can also disagree with the real launch, for example under package-visibility rules on newer platforms, where resolveActivity may return null even though the launch would succeed. When the launch fails I show a short Toast. That matches how onReceivedError already tells the user "加载失败", and the new message "无法下载" follows the same style. I do not finish the activity or touch the web view. The page stays where it was.

The successful path does not change. The intent is still ACTION_VIEW with only the parsed address, and type, size and user agent are still ignored, as the existing comment says. The only thing that changes for a caller is that a failed launch now shows a toast instead of crashing. The method's javadoc needs to say this, so I update it. The change needs one new import, android.content.ActivityNotFoundException.

Example: a download of an https address on a device with a browser still opens the browser, exactly as before. The same download on a device with no app for it currently throws ActivityNotFoundException out of onDownloadStart and the app dies. With the catch, the user sees "无法下载" and the page stays loaded. A Robolectric-style test can pin this down. With no activity registered for ACTION_VIEW, it should call onDownloadStart and assert that no exception escapes and that the latest toast text is "无法下载". A second case, with a resolving activity, should assert that the started intent carries the download address.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -222,13 +223,20 @@
         }
 
         /**
-         * A file is left to the browser to download.
+         * A file is left to the browser to download. When no installed app can open the address,
+         * the user is told so and the page stays open.
          */
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Only the address is handed on; the download's type, size and user agent are not
             // used.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the address, so the download cannot start.
+                Toast.makeText(NoTitleWebview.this, "无法下载", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
